Signing in as a different user leaves the previous user's data behind in the stored preferences. The WeChat sign-in stores a new account, token and WeChat profile, but the phone number and cajian id saved for the earlier account remain. The phone-binding sign-in has the same problem the other way round: it leaves the old union id, nick name, head image and avatar in place. Those stale values are then read back as if they belonged to the new account. Storing a new account should leave nothing from the previous one behind. Saving the same account again must not lose anything.

Every value lives in one shared-preferences file under its own fixed key, and every save is an independent `saveString` call. Nothing ties the token, phone or profile keys to the account stored next to them. When a new account is written, `saveUserAccount` overwrites only the `account` key. Whatever the previous user had under `token`, `phone`, `union_id`, `nick_name`, `head_img`, `avatar` or `cajian_id` stays until some caller happens to overwrite it.

The two sign-in flows in the app write different subsets. The WeChat entry saves account, token, head image, nick name and union id. The phone-binding screen saves account, token and phone. Neither touches the rest. Take a device where account u100 signed in through phone binding with phone 555, and then account u200 signs in through WeChat. Today `getUserPhone()` returns 555 for u200, and `getUserCajianId()` returns whatever u100 had. Going the other way, a phone-bound user inherits the WeChat nick name and head image of whoever was there before. That is a real correctness bug, and it comes from this class having no notion that those keys belong to the account.

The cause sits here, so I want to fix it here rather than make each sign-in screen clear keys it might not know about. I keep one list of the keys that are bound to the account. `saveUserAccount` compares the incoming account with the stored one. If they differ, it removes every bound key and writes the new account in a single editor with a single `commit`. The file therefore never holds the new account next to the old token, even for a moment. If they are equal, it stores the account as it does now and nothing else is touched. Re-running a sign-in for the same user, or re-saving u100 as u100, keeps the phone, cajian id and profile intact.

I considered a separate clear method for callers to invoke on sign-in. It leaves the bug in place for any caller that forgets it, and it needs changes elsewhere. I also considered tying each value to the account through a prefixed key. That changes the stored format, and values already saved under the plain keys would no longer be found. That causes the loss the `getSharedPreferences` comment warns of for the file name: previously saved values are no longer found. Clearing on account change keeps every key name, the file name and the mode exactly as they are.

The comparison has to be null-aware. `getString` returns null for a missing key, and `putString` with a null value removes the key. If the stored account is null and a real account comes in, I treat it as a switch. On a first login there is nothing to clear, and if the account was removed earlier while a token stayed behind, that orphaned token is dropped. If a real account is stored and null is saved, that also counts as a switch, so the token and profile go with the account. If both are null, nothing changes and the plain `saveString` path runs as before.

Order is the one thing callers must respect: the account has to be saved before the token and profile. Both sign-in flows already save the account first and then the token and other values, so they keep getting back exactly what they store. I state this requirement in the method's comment. The `getString` comment describes when a value can be null, so I extend it and the class header to mention that an account change also clears values.

Example under the new lines: the stored account is u100 with phone 555 and cajian id c1, and the WeChat flow saves u200 and then its token and profile. All bound keys are removed in the same commit that writes u200. `getUserPhone()` and `getUserCajianId()` now return null instead of 555 and c1, while the WeChat values written afterwards read back normally. Saving u100 over u100 leaves phone 555 and c1 as they were.

A test should pin down both directions. After saving a different account, every bound key reads null and the account reads the new value. Values saved after the account are returned. Saving the same account twice preserves all other keys. Saving null over a stored account clears the token too, while saving null over nothing changes nothing.

@@ -2,7 +2,8 @@
  * Stores the signed-in user's account, token, phone and profile strings in one private
  * shared-preferences file named Demo, each value under its own fixed key. Every public save and
  * get method goes through saveString and getString. Both of those open the file through the
- * application context from DemoCache, so that context must be set before any call.
+ * application context from DemoCache, so that context must be set before any call. Saving an
+ * account other than the stored one also clears the token and profile values of the previous one.
  */
 package com.zenvora.chat.config.preference;
 
@@ -24,8 +25,32 @@
     private final static String AVATAR = "avatar";
     private final static String KEY_USER_CJID = "cajian_id";
 
+    /**
+     * Values that belong to whichever account is stored under KEY_USER_ACCOUNT. They are dropped
+     * together whenever a different account is saved, so one user's token or profile is never
+     * read back as another's.
+     */
+    private final static String[] ACCOUNT_BOUND_KEYS = {
+            KEY_USER_TOKEN, KEY_USER_PHONE, UNION_ID, NICK_NAME, HEAD_IMG, AVATAR, KEY_USER_CJID
+    };
+
+    /**
+     * Saving an account other than the stored one also removes every value in ACCOUNT_BOUND_KEYS,
+     * in the same commit, so callers must save the token and profile after the account.
+     */
     public static void saveUserAccount(String account) {
-        saveString(KEY_USER_ACCOUNT, account);
+        String previous = getUserAccount();
+        boolean switching = previous == null ? account != null : !previous.equals(account);
+        if (!switching) {
+            saveString(KEY_USER_ACCOUNT, account);
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : ACCOUNT_BOUND_KEYS) {
+            editor.remove(key);
+        }
+        editor.putString(KEY_USER_ACCOUNT, account);
+        editor.commit();
     }
 
     public static String getUserAccount() {
@@ -102,7 +127,8 @@
     }
 
     /**
-     * Returns null when the key has never been saved, so callers must handle a missing value.
+     * Returns null when the key has never been saved, or when it was cleared because a different
+     * account was saved, so callers must handle a missing value.
      */
     private static String getString(String key) {
         return getSharedPreferences().getString(key, null);
